The please-wait dialog shown during a DVIR upload can outlive the upload. If the screen is finishing when the response arrives, the dialog is deliberately left showing. If the task is cancelled, nothing closes the non-cancelable dialog and the caller never hears back. If the report call throws, the failure escapes the background thread instead of ending the upload normally. The task also keeps the dialog after it ends, and the dialog keeps the activity alive. However an upload ends, the dialog should close and the listener should be told exactly once, with a null response when nothing usable came back.

onPreExecute shows a non-cancelable progress dialog when the activity is present and not finishing. onPostExecute dismisses that dialog only under the same condition: weakActivity.get() is not null and isFinishing() is false. The listener is then called either way. The three ways an upload can end behave differently. Only one of them, a normal return with the activity still in front, closes the dialog reliably.

The condition in onPostExecute has the logic backwards for the case it is meant to protect. When the activity is finishing, dismissing the dialog is exactly what should happen. A dialog still attached to a finishing activity's window leaks that window when the activity is destroyed. Take a user who leaves the list or guided report screen while the upload runs. When the response arrives, weakActivity.get() returns the activity and isFinishing() is true, so dismissDialog() is skipped. The dialog stays attached, and only the listener runs. After the change, dismissDialog() runs without any activity check. It already does its own null and isShowing checks, and it swallows any exception from a window that is already gone. So calling it unconditionally is safe.

There is a second reason the activity check is weaker than it looks. progressDialog is a field of the task, and a dialog holds its activity context strongly. So while the task object is alive, the weak reference does not really let the activity be collected, because the dialog keeps it reachable. I plan to have dismissDialog clear progressDialog in a finally block after trying to dismiss it. That way a finished task holds nothing that pins the activity, and a second call does nothing. I also plan to put a short comment on the field so the reason for clearing it is not lost.

Cancellation is the second gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled with whatever doInBackground returned. The class has no onCancelled, so after a cancel the dialog stays up. Because the dialog is explicitly non-cancelable, the user cannot back out of it either, and mCompletionListener is never invoked. I plan to override onCancelled(DVIRReportResponse). Both it and onPostExecute will go through one private helper that dismisses the dialog and then calls the listener inside the same try/catch that onPostExecute uses today. AsyncTask runs exactly one of the two callbacks, so the listener fires exactly once per task.

On cancel, I pass the listener the value that doInBackground actually returned. If the request completed before the cancel took effect, the report was sent and the caller should see that response. If it was interrupted, the value is most likely null. The existing comment in doInBackground already states that the response may be null and is forwarded unchanged, so listeners must already cope with null. Both known callers pass a lambda that receives the response, and they probably check it for null already. A cancelled upload then looks to them like a failed one, which is the honest reading. I considered skipping the listener on cancel. But that leaves the screen waiting for an answer that never comes, which is the same problem in a quieter form.

The third gap is in doInBackground. sendDamageReport on the SessionManager instance is called with no protection. SessionManager is reached through Companion, so it is probably Kotlin, and Kotlin declares no checked exceptions. A network or parsing failure can therefore surface as any exception. If one escapes doInBackground, AsyncTask rethrows it on its worker thread, which most likely takes the process down, and onPostExecute never runs. I plan to wrap the call, log the failure with logger.error in the style onPostExecute already uses, and return null. Returning null rather than inventing an error response keeps the contract the comment describes, and it needs nothing from the model classes that this file does not already use.

I thought about moving the activity check into the helper and checking only isFinishing() there. But the point is that the dialog must be closed regardless of the screen's state. dismissDialog's own guards plus its catch cover the cases where the window is gone. The listener keeps its current behaviour of running whether or not the activity is alive, as the old comment stated. I move that note into the helper's javadoc so it stays true, and I drop the comment in onPostExecute that described the now-removed asymmetry.

The header comment says onPostExecute dismisses the dialog and then calls the listener, and that doInBackground simply makes the blocking call. That stops being complete once cancellation and failures are handled, so I rewrite those sentences. They will say that a failure becomes a null response and that every ending closes the dialog and reaches the listener once. The comment in doInBackground also gains a sentence saying failures are reported as null.

Some parts stay as they are. The constructor still unboxes isListType, and the callers pass literal false and true, so nothing changes for them. onPreExecute is unchanged. The log lines for the session id and the response stay as they are; the response line now logs null on failure. The public signature and the ParingResponseCallBack contract are unchanged. The only difference a caller can observe is that the listener is now also called on cancellation and on a thrown failure, in both cases with null or with whatever doInBackground produced.

A test should pin down four behaviours. First, with a fake activity whose isFinishing() returns true at post-execute time, the dialog ends up dismissed and the listener receives the response. Second, cancelling the task before it completes leads to exactly one listener call and a dismissed dialog. Third, if sendDamageReport throws, the listener receives null and no exception escapes. Fourth, after completion the task no longer references a dialog; calling dismissDialog a second time must not throw.

@@ -2,9 +2,10 @@
  * Uploads a DVIR report body off the main thread through the shared SessionManager instance,
  * passing along the list-type flag and the pairing time string, and hands whatever response comes
  * back to a ParingResponseCallBack. onPreExecute shows a non-cancelable please-wait dialog only if
- * the activity still exists and is not finishing. doInBackground makes the blocking call, and
- * onPostExecute dismisses the dialog and then calls the listener. The activity is held weakly, so
- * a closed screen can be collected while the request runs.
+ * the activity still exists and is not finishing. doInBackground makes the blocking call and turns
+ * a failure into a null response. However the task ends (normally, with a failure or through
+ * cancellation), the dialog is dismissed and the listener is called exactly once. The activity is
+ * held weakly, so a closed screen can be collected while the request runs.
  */
 package com.zenlara.mentor.dvcr.network.tasks;
 
@@ -25,6 +26,9 @@
 import org.apache.log4j.Logger;
 
 public class DVIRUploadTask extends AsyncTask<Void, Void, DVIRReportResponse> {
+    /**
+     * Dismissed and cleared when the task ends, because the dialog holds its activity strongly.
+     */
     private ProgressDialog progressDialog;
     /**
      * Weak so the task does not keep a closed activity in memory; each use checks get() for null
@@ -67,8 +71,14 @@
     protected DVIRReportResponse doInBackground(Void... params) {
         logger.info("Session ID:" + this.paringTime);
         // Runs on the background thread; the response, possibly null, goes to onPostExecute
-        // unchanged.
-        DVIRReportResponse response = SessionManager.Companion.getInstance().sendDamageReport(mBody, this.isListType, this.paringTime);
+        // unchanged. A failure in the call is logged and reported as a null response, so the
+        // dialog is still dismissed and the listener still hears back.
+        DVIRReportResponse response = null;
+        try {
+            response = SessionManager.Companion.getInstance().sendDamageReport(mBody, this.isListType, this.paringTime);
+        } catch (Exception e) {
+            logger.error("Error:", e);
+        }
         logger.info("response:" + response);
         return response;
     }
@@ -76,12 +86,25 @@
     @Override
     protected void onPostExecute(DVIRReportResponse response) {
         super.onPostExecute(response);
+        finishTask(response);
+    }
+
+    @Override
+    protected void onCancelled(DVIRReportResponse response) {
+        super.onCancelled(response);
+        // onPostExecute is skipped for a cancelled task, so the dialog and the listener are
+        // handled here; response is whatever doInBackground returned, often null.
+        finishTask(response);
+    }
+
+    /**
+     * Closes the dialog and reports to the listener. The dialog is dismissed even when the activity
+     * is finishing, since a dialog left showing leaks its window; the listener is called whether
+     * or not the activity is still alive.
+     */
+    private void finishTask(DVIRReportResponse response) {
         try {
-            if (weakActivity.get() != null && !weakActivity.get().isFinishing()) {
-                dismissDialog();
-            }
-            // The listener is called whether or not the activity is still alive, unlike the dialog
-            // dismissal above it.
+            dismissDialog();
             if (mCompletionListener != null) {
                 mCompletionListener.onTaskComplete(response);
             }
@@ -96,6 +119,9 @@
                 progressDialog.dismiss();
             }
         } catch (Exception ignored) {
+        } finally {
+            // Drop the dialog so the finished task no longer keeps the activity reachable.
+            progressDialog = null;
         }
     }
 }
